Rotating the screen on the series product list, or any other recreation of the activity, throws away what the user picked. A grid view snaps back to the list layout. The chosen sort (popularity, sales, or price in either direction) is lost, so the first page reloads in the default order and the sort controls lose their highlight. After a recreation the list should come back in the same layout and the same sort, with the controls styled to match. That way a user who turns the phone does not have to choose everything again.

Everything the user chooses on this screen lives in plain fields. showType starts as LIST, order starts as the empty string, and the only record of which sort control is highlighted is the styling that setTextColor leaves on the views. onCreate ignores savedInstanceState. initListView always builds a LinearLayoutManager with the linear row layout, and loaddata(1) always runs with whatever order holds. On recreation that is the empty string. So the defaults come back every time the system rebuilds the activity.

Take an example. A user taps the price control twice. The first tap sets order to "t4.p_prices desc" with the bottom arrow selected. The second sets "t4.p_prices" with the top arrow selected. The user then switches to GRID and rotates. Today the new instance shows the linear layout, no arrow selected, black text on every control, and page 1 requested with order "". With state kept, the bundle carries showType GRID, order "t4.p_prices" and a selected sort of 3. initListView builds the staggered grid with the grid row layout and the ic_list_style1 icon. The sort controls get tv_price highlighted and ivPriceTop selected, and page 1 is requested with "t4.p_prices".

I keep three values in the bundle: showType, order, and the index of the highlighted sort control. The index can't be derived from order alone. The empty order is both the untouched start and the explicit "综合" choice from the popup. Only the second highlights tv_synthesis, tvSort and the arrow. setTextColor is already the single place every sort action passes through, with 0 to 3 as the indices, so it can record the index in a new sortSelected field. It starts at -1, which matches "any other value leaves all unselected".

I could keep the adapter's product list too, but Product would have to be Parcelable or Serializable, and a stale list after a long stay in the background is worse than a fresh page. So the restored activity reloads page 1 in the restored order. A user who had paged further sees only the first page again. That is acceptable, and it keeps hasmore and the page maths consistent.

A separate restore step applies the saved index. It runs setTextColor(sortSelected), which resets every control and highlights the right one. For 0 and 1 it also puts back the "综合" or "人气" label on tvSort and moves the tick drawable between the two popup items, exactly as the popup click handlers do. For 3 it picks the arrow: ivPriceBottom when order is "t4.p_prices desc", ivPriceTop otherwise. This follows the same mapping the ll_price handler uses. The step needs tv_synthesis and tv_popularity, so it runs after initView, which builds the popup first. It only runs when the saved index is 0 or higher. With -1 it would paint every control black and could override whatever starting colours the layout gives.

initListView now branches on showType. The GRID branch mirrors the showTypeImg handler: a StaggeredGridLayoutManager with two columns, item_series_grid_item, and ic_list_style1. The LIST branch keeps today's behaviour and still leaves the icon to the layout. The comment that says it always starts linear becomes false, so I replace it. setUpdateListener still runs on the new adapter afterwards, so load-more and the click listeners are wired up in both layouts.

A fresh start has a null savedInstanceState. The fields keep their defaults, the restore step is skipped, and initListView takes the LIST branch. So launching through start(context, productType) behaves exactly as before. The bundle keys are private to this activity and are not a stored format anything else reads.

A test should recreate the activity after choosing grid and a price sort. It should check that the layout manager is a StaggeredGridLayoutManager, that ivPriceTop or ivPriceBottom is selected to match the order, and that the request after recreation carries the saved order. A second case should pick popularity from the popup, recreate, and expect tvSort to read "人气". A plain launch with no saved state should still give a LinearLayoutManager and unstyled controls.

@@ -114,6 +114,15 @@
     private String order = "";
 
     /**
+     * Index last passed to setTextColor, -1 while no sort control has been chosen; kept across
+     * recreation with showType and order.
+     */
+    private int sortSelected = -1;
+    private static final String KEY_SHOW_TYPE = "showType";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_SORT_SELECTED = "sortSelected";
+
+    /**
      * The extra key is the class's simple name, the same key onCreate reads back.
      */
     public static void start(Context context, ProductType productType) {
@@ -129,8 +138,25 @@
         ButterKnife.bind(this);
         // Must be read before initView and loaddata, which use its pt_name and id.
         productType = (ProductType) getIntent().getSerializableExtra(ProductType.class.getSimpleName());
+        if (savedInstanceState != null) {
+            showType = savedInstanceState.getInt(KEY_SHOW_TYPE, LIST);
+            order = savedInstanceState.getString(KEY_ORDER, "");
+            sortSelected = savedInstanceState.getInt(KEY_SORT_SELECTED, -1);
+        }
         initView();
+        // Needs the popup views from initView; skipped while nothing has been chosen.
+        if (sortSelected >= 0) {
+            restoreSortState();
+        }
         loaddata(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TYPE, showType);
+        outState.putString(KEY_ORDER, order);
+        outState.putInt(KEY_SORT_SELECTED, sortSelected);
     }
 
     private void loaddata(final int page) {
@@ -195,9 +221,15 @@
 
     private void initListView() {
         //创建默认的线性LayoutManager
-        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        // Starts in the linear layout, which matches the initial showType of LIST.
-        productListAdapter = new SeriesProductListAdapter(R.layout.item_series_linear_item);
+        // Follows showType, which is LIST on a fresh start and may be GRID after a recreation.
+        if (showType == GRID) {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            showTypeImg.setImageResource(R.mipmap.ic_list_style1);
+            productListAdapter = new SeriesProductListAdapter(R.layout.item_series_grid_item);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+            productListAdapter = new SeriesProductListAdapter(R.layout.item_series_linear_item);
+        }
         recyclerView.setAdapter(productListAdapter);
         setUpdateListener(productListAdapter);
 
@@ -426,11 +458,40 @@
     }
 
     /**
+     * Puts the sort controls back as sortSelected and order describe them, after a recreation.
+     */
+    private void restoreSortState() {
+        setTextColor(sortSelected);
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_series_select);
+        switch (sortSelected) {
+            case 0:
+                tvSort.setText("综合");
+                tv_synthesis.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                tv_popularity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                break;
+            case 1:
+                tvSort.setText("人气");
+                tv_synthesis.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                tv_popularity.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                break;
+            case 3:
+                if (order.equals("t4.p_prices desc")) {
+                    ivPriceBottom.setSelected(true);
+                } else {
+                    ivPriceTop.setSelected(true);
+                }
+                break;
+        }
+    }
+
+    /**
      * Resets every sort control to normal, then highlights one. Values 0 and 1 mark the popup
      * item, the sort label and its arrow; 2 marks sales; 3 marks only the price text, and the
-     * caller picks the arrow. Any other value leaves all unselected.
+     * caller picks the arrow. Any other value leaves all unselected. The value is kept in
+     * sortSelected so it can be restored.
      */
     private void setTextColor(int i) {
+        sortSelected = i;
         int selectColor = Color.parseColor("#039FEA");
         int norColor = Color.parseColor("#000000");
         tvSort.setTextColor(norColor);
